The game-over screen can only be left by tapping its Restart or Menu buttons, or by pressing the Android BACK key. On desktop or with a hardware keyboard, nothing reacts to the keys a player would naturally try. Enter does not start another round, and Escape does not go back to the menu. The player has to reach for the mouse after every lost round. Enter should do what Restart does, including the vibration setting. Escape should behave like BACK. Both buttons and BACK must keep working exactly as they do now.

Today the key handling lives in an anonymous InputProcessor that sits behind the stage in an InputMultiplexer. Its keyDown does one thing. When the keycode is Input.Keys.BACK, it calls setScreen on the Game with a new Screen_MainMenu built from callback, and it returns false either way. Every other key falls through to false and does nothing. The stage comes first, but it holds no widget that consumes keys, so any key press that reaches it is probably left unhandled and passed on. The gap is therefore in keyDown itself: it recognises exactly one key.

The two buttons have their own copies of what a key handler would need. The Restart listener checks callback.isVibrationEnabled(), calls MyGdxGame.vibrate() if so, and then calls setScreen with a new Screen_Play. The Menu listener calls setScreen with a new Screen_MainMenu first and only then checks vibration. If I bolt Enter and Escape onto keyDown by copying those bodies, there would be four near-identical setScreen calls with subtly different vibration orders. That invites drift.

So I pull the two actions into private methods on the screen. restartGame vibrates if enabled, then switches to Screen_Play, which keeps the Restart button's order. openMainMenu takes a boolean saying whether to vibrate. It switches to Screen_MainMenu first, then vibrates only when the flag is set and callback allows it. The Menu button passes true, which keeps its present behaviour. BACK and Escape pass false, because BACK has never vibrated and Escape is meant to mirror BACK. I considered making every path vibrate. That would quietly change what BACK does today, and the task asks for the existing paths to stay as they are.

keyDown then becomes a switch on the keycode. ENTER and NUMPAD_ENTER call restartGame. BACK and ESCAPE call openMainMenu(false). Both branches return true, and every other key returns false. Returning true changes nothing in practice, since this processor is the last in the multiplexer. The old comment claimed returning false "changes nothing", and that comment has to go anyway. Marking handled keys as handled states the intent more honestly. The Input.Keys constants are compile-time int constants, so a switch is legal here. Covering the numpad Enter costs nothing, and a player would reasonably expect either Enter to work.

Two examples make the difference concrete. Say ESCAPE arrives on desktop. Today keyDown sees a keycode that is not BACK and returns false, so the player stays on the game-over screen. Afterwards the switch reaches the ESCAPE case, a fresh Screen_MainMenu is set with the same callback, and no vibration happens. Now say ENTER arrives with vibration enabled. Today nothing happens. Afterwards MyGdxGame.vibrate() runs, then Screen_Play is set, exactly as a tap on Restart would do it. A key such as SPACE returns false before and after and leaves the screen alone.

The order of work around disposal matters. setScreen hides this screen, and hide calls dispose, which releases the stage, batch, styles, skin, font and all the textures. The Menu path already runs its vibration after that point. That is safe because it touches only callback and a static method, and the extracted openMainMenu keeps that property. I keep the comment saying so on the method. In the key path, nothing runs after restartGame or openMainMenu except the return, so no released resource is touched. Because the new screen installs its own input processor in show, any keyTyped that follows the Enter press probably goes to the new screen rather than to this disposed one.

The button listeners shrink to a single call each, with a short comment tying them to the matching key. The long comments that described the order inside each listener move onto the methods, where the logic now lives. Their content stays true: Restart vibrates first and then switches, and Menu switches first and then vibrates. The class header currently says the buttons and the Android BACK key leave through Game.setScreen. That becomes incomplete, so I extend it to name Escape and Enter as well.

Nothing else in the screen needs to change. setCatchBackKey(true) is still needed for BACK on Android and has no effect on desktop keys. The multiplexer order stays, and its comment about the stage seeing touches first remains accurate. Names other code relies on stay untouched: menuButton_go, the constructor taking callback and score, and the screen type itself. A test that taps menuButton_go still gets a main menu, with vibration handled as before.

A test should pin down the new keys and the old ones together. Pressing ENTER and NUMPAD_ENTER on a game-over screen should each leave the game with a Screen_Play as its screen. Pressing ESCAPE and BACK should each leave a Screen_MainMenu. An unrelated key should leave the game-over screen in place. With vibration enabled, a test should check that Enter vibrates while Escape and BACK do not. Tapping the Menu button should still vibrate, and tapping Restart should still vibrate before switching.

One edge remains. A held Enter key on desktop could in principle deliver repeated events. The first one disposes this screen and hands input to the new one, though, so later events should not reach this handler at all. Whether each new screen resets the input processor in its show still has to be checked for Screen_Play, but the existing BACK path already relies on the same assumption.

@@ -3,8 +3,9 @@
  * the constructor, and Restart and Menu buttons. The constructor only sets up the camera,
  * viewport, stage and a batch. show builds every widget, texture, style and listener, then calls
  * updateLanguageDisplay to choose images and Menu text for callback's language. render draws the
- * background with its own batch, then the stage. The buttons and the Android BACK key leave
- * through Game.setScreen with a new screen, which hides this one and so disposes it.
+ * background with its own batch, then the stage. The buttons, the Android BACK key and the
+ * keyboard's ESCAPE and ENTER keys leave through Game.setScreen with a new screen, which hides
+ * this one and so disposes it.
  */
 package com.bellalin.gamee;
 
@@ -103,12 +104,21 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                // Opens a fresh main menu; returning false afterwards changes nothing, since no
-                // processor follows this one.
-                if(keycode == Input.Keys.BACK){
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(new Screen_MainMenu(callback));
+                // ENTER (either one) restarts like the Restart button; BACK and ESCAPE open a
+                // fresh main menu without vibrating, as BACK always has. Returning true marks the
+                // key as handled; no processor follows this one, so it only documents intent.
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.NUMPAD_ENTER:
+                        restartGame();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        openMainMenu(false);
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
 
 
@@ -200,14 +210,8 @@
         restartButton_go.addListener(new ClickListener() {
                                          @Override
                                          public void clicked(InputEvent event, float x, float y) {
-                                             // Vibrates first, then switches; the new Screen_Play
-                                             // gets the same callback, and setScreen hides and
-                                             // disposes this screen while still inside this click
-                                             // handler.
-                                             if(callback.isVibrationEnabled()){
-                                                 MyGdxGame.vibrate();
-                                             }
-                                             ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Play(callback));
+                                             // Same as ENTER: vibrates first, then switches.
+                                             restartGame();
                                          }
                                      }
         );
@@ -215,13 +219,8 @@
         menuButton_go.addListener(new ClickListener() {
                                       @Override
                                       public void clicked(InputEvent event, float x, float y) {
-                                          ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_MainMenu(callback));
-                                          // Runs after setScreen has already hidden and disposed
-                                          // this screen; it uses only callback and a static
-                                          // method, none of the released resources.
-                                          if(callback.isVibrationEnabled()){
-                                              MyGdxGame.vibrate();
-                                          }
+                                          // Same as BACK, but vibrates afterwards.
+                                          openMainMenu(true);
                                       }
                                   }
 
@@ -298,6 +297,30 @@
                 ys.setDrawable(ys_d_de);
                 lose.setDrawable(lose_d_de);
                 menuButton_go.setText("Speisekarte");
+        }
+    }
+
+    /**
+     * Starts a new round with the same callback; used by the Restart button and the ENTER keys.
+     * Vibrates first, then switches, and setScreen hides and disposes this screen before it
+     * returns.
+     */
+    private void restartGame() {
+        if(callback.isVibrationEnabled()){
+            MyGdxGame.vibrate();
+        }
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_Play(callback));
+    }
+
+    /**
+     * Opens a fresh main menu with the same callback; the Menu button passes true, BACK and
+     * ESCAPE pass false. The vibration runs after setScreen has already hidden and disposed this
+     * screen; it uses only callback and a static method, none of the released resources.
+     */
+    private void openMainMenu(boolean vibrate) {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_MainMenu(callback));
+        if(vibrate && callback.isVibrationEnabled()){
+            MyGdxGame.vibrate();
         }
     }
 
